In the order totals reply, most counters in Data spell their name twice: once as the Java field and once as a JSON key that differs only in its capital first letter. Ten fields repeat themselves this way, which buries the few keys that really differ from their field and leaves ten strings where a typo would show up only as a zero count. State the common spelling rule once and keep explicit keys only where the rule does not fit. The JSON read and written must stay the same, and so must the accessors callers use.

Data is a flat holder of int counters, and today each field carries a JSONField annotation with the server's key. For orderCount the key is OrderCount, for goodsID54Count it is GoodsID54Count, for memberCount it is MemberCount. In ten of the fields the annotation says nothing beyond "capitalize the first letter". The rule is consistent, but it is never stated; a reader has to compare each pair to discover it.

The repetition has a cost particular to this class. A field whose key is absent stays at 0, and the class comment already says that this cannot be told apart from a real zero. So a slip in one of these strings could pass as a quiet day in the statistics rather than as a fault. Fewer hand-typed strings means fewer places for that to happen, and the annotations that remain then signal something: this key is irregular.

fastjson already has a way to express the rule. JSONType accepts a naming strategy for a whole class, and PropertyNamingStrategy.PascalCase upper-cases the first character of the property name and leaves the rest alone. That last part matters for names like goodsID1Count, where the capitals and digits in the middle must survive. I put it on Data only. The enclosing class binds its data property to ResultArr, which no capitalization rule would give, so its explicit name stays.

I consider three other routes. Dropping the annotations and trusting the parser to match names loosely could work for reading, but writing a Data back out would then give orderCount instead of OrderCount, and the contract would rest on leniency. Folding the order and quantity pairs into a small shared type looks tempting too, but the JSON is flat, so every existing accessor would have to delegate into it and still carry its own key. That is more code, not less. Setting a naming strategy in global configuration would reach other reply classes, which is far wider than this need.

The pay-method fields are the exception. The property ordercountArrivepay would become OrdercountArrivepay under the rule, while the key is OrderCount_ArrivePay, with an underscore and different inner capitals. Those four therefore keep their JSONField names, which take precedence over the class-wide naming. Even if the strategy were applied on top of an explicit name, a name that already starts with a capital would come out unchanged. I add a sentence to their comment so that nobody later removes those annotations for symmetry.

Take a reply whose ResultArr is {"OrderCount":12,"GoodsID54Count":3}. Under the present lines the two annotations match these keys, so orderCount is 12 and goodsID54Count is 3. Under the new lines fastjson derives OrderCount and GoodsID54Count from the property names and fills in the same 12 and 3; quantityCount, having no key, is 0 both ways. With {"OrderCount_ArrivePay":5} the explicit name still applies, and ordercountArrivepay is 5 before and after.

One thing does shift for maintainers: the property name now determines the key. Renaming memberCount together with its accessors is harmless to the JSON today, because the annotation pins the key; afterwards it would change the key. I say so in the comment above the accessors, where someone doing such a rename would be looking. Callers notice nothing: the order statistics screens parse the text with JSON.parseObject and take getData() from the result, and neither step changes. The project's fastjson version still has to be checked, since the naming attribute on JSONType is absent from old releases; if it is missing, the build fails at once rather than misreading data.

A test should parse a reply holding all fourteen keys with a distinct non-zero value each and check every getter, so that a swapped or lost key cannot hide behind a default. It should also serialize a filled Data and check that the same fourteen key names come out, which pins the writing side. A third case with one key left out confirms that the counter remains 0.

@@ -8,7 +8,9 @@
 
 import android.fly.com.flystation.data.base.BaseResult;
 
+import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 
 public class MemberOrderCountResult extends BaseResult {
 
@@ -29,24 +31,24 @@
 
     /**
      * Plain counter holder in which every field is a primitive int, so a key missing from the JSON
-     * leaves 0, and that cannot be told apart from a real zero count.
+     * leaves 0, and that cannot be told apart from a real zero count. The JSON key of a property is
+     * its name with the first letter capitalized, unless the field carries its own JSONField name.
      */
+    @JSONType(naming = PropertyNamingStrategy.PascalCase)
     public static class Data {
-        @JSONField(name = "OrderCount")
         private int orderCount;
-
-        @JSONField(name = "QuantityCount")
         private int quantityCount;
 
         /**
          * Typed int, so this field can only hold whole amounts.
          */
-        @JSONField(name = "TotalAmount")
         private int totalAmount;
 
         /**
          * Pay-method breakdown: the ArrivePay and OnLinePay pairs are read as separate keys, and
-         * nothing here ensures they add up to OrderCount and QuantityCount.
+         * nothing here ensures they add up to OrderCount and QuantityCount. These four name their
+         * keys explicitly, because the underscore and inner capitals do not follow from the
+         * property names.
          */
         @JSONField(name = "OrderCount_ArrivePay")
         private int ordercountArrivepay;
@@ -64,34 +66,23 @@
          * The Category and GoodsID counters each have one key per fixed number; a count for any
          * other number sent by the server has no field here, and fastjson skips it while parsing.
          */
-        @JSONField(name = "Category1Count")
         private int category1Count;
-
-        @JSONField(name = "Category5Count")
         private int category5Count;
-
-        @JSONField(name = "GoodsID1Count")
         private int goodsID1Count;
-
-        @JSONField(name = "GoodsID3Count")
         private int goodsID3Count;
-
-        @JSONField(name = "GoodsID5Count")
         private int goodsID5Count;
-
-        @JSONField(name = "GoodsID54Count")
         private int goodsID54Count;
 
         /**
          * Like the others, this is zero both when the server reports none and when the key is
          * missing.
          */
-        @JSONField(name = "MemberCount")
         private int memberCount;
 
         /**
          * The getters and setters below are plain accessors that fastjson uses to read and write
-         * these fields by property name; they add no checks.
+         * these fields by property name; they add no checks. That name also yields the JSON key of
+         * every field without a JSONField, so renaming such a property changes its key.
          */
         public int getOrderCount() {
             return orderCount;
